When a member steps back from the third sign-up page to the second, the second page comes up blank. The address, pin code, nominee name and age fields are empty, gender is reset to Male, and all three spinners go back to their first entry. Worse, the reset gender and spinner defaults are written into MemberFormData straight away, so choices the user already made (Female, blood group B-, and so on) are silently lost. A newly opened second step should show what MemberFormData already holds, so moving back and forth through the form does not discard earlier input.

This step keeps its state in the static fields of MemberFormData. The gender and the three spinner choices are written there as soon as they change. The four text fields are copied only when Next passes its checks. Nothing in onCreate ever reads those fields back. Worse, onCreate actively overwrites two kinds of them. When savedInstanceState is null it sets MemberFormData.sex to "Male" unconditionally. And each spinner, once laid out, reports its initial selection to onItemSelected. With no selection set, that is position 0, so memberType, bloodGroup and nomineeRelation are rewritten to "Nominal", "A+" and "Father".

NewMemberCreationThird starts this step with a fresh intent, and this step's Next called finish(). So coming back is always a new creation with a null savedInstanceState, and the earlier answers are both hidden and clobbered.

Take an example. The user picks Female, then the fourth blood-group entry, which stores bloodGroups[3], "B-". They type "12 Main St" as the address, press Next, then press Back on the third step. Today the step reappears with the male radio as the layout leaves it and empty text fields. MemberFormData.sex becomes "Male" and bloodGroup becomes "A+" before the user touches anything. If they then press Next without noticing, the wrong gender and blood group go forward. With the fix, the female radio is checked and sex stays "Female". The blood-group spinner is set to position 3, so its initial callback stores "B-" again, and the address field shows "12 Main St".

The restoration happens only when savedInstanceState is null. On a recreation with saved state, such as rotation, EditText and Spinner already restore their own contents. Pushing MemberFormData over them would throw away text typed since the last Next, which was never copied. For gender, I drop the early "Male" assignment. Once the radios are found, I check female only when MemberFormData.sex equals "Female" and male otherwise, and write the matching value back. A null or unexpected value therefore still ends up as "Male", as today. The text fields get setText from address, pin, nominee and nomineeAge. setText with null gives an empty field, so a first visit still looks blank.

For the spinners, I considered storing positions instead of strings. That would change what MemberFormData holds, and the later steps probably read those strings. Instead I look the saved string up in the same array the adapter was built from. A small helper returns its index, or 0 when the value is missing or not in the array, and each spinner's setSelection is called right after the three adapters are set. Because the initial callback fires on layout with whatever selection is current, onItemSelected then writes the restored string back unchanged. No other path has to change. The helper takes the saved value as Object and compares with values[i].equals. That way it does not depend on how the MemberFormData fields are declared, and a null saved value simply matches nothing.

Two comments become false and need mending. The class header says onCreate does not refill anything. The spinner comment says MemberFormData always gets each array's first entry. The long comment on the removed "Male" default moves, in reduced form, to the new restoration block. The Next and Back handlers stay as they are. Back still does not save text typed since the last Next, and validation order and messages are untouched.

There is one edge to keep in mind. MemberFormData is static, so values from an earlier, finished sign-up in the same process would now show up on a new one. Whether the flow clears MemberFormData after submitting, or when the first step starts, probably lives in the other steps and still has to be checked. On a first visit with empty fields, behaviour matches today: blank text, Male, and first spinner entries.

A test should open the second step with sex "Female", bloodGroup "B-", memberType "Regular" and nomineeRelation "Wife" already set. It should assert that the female radio is checked and the spinners sit at positions 3, 1 and 4, and that MemberFormData still holds those strings after layout. It should also check that a bloodGroup outside the array, or null, falls back to position 0 and "A+". Finally, after rotation, text typed but not yet submitted should survive rather than be replaced from MemberFormData.

@@ -3,9 +3,9 @@
  * from two radio buttons, and choices from three spinners. Gender and spinner choices go into the
  * shared static fields of MemberFormData as soon as they change. The four text fields are copied
  * there only when Next passes its checks. Next then starts the third step and Back starts the
- * first step, and each finishes this activity. onCreate does not refill any field from
- * MemberFormData, so values typed earlier are not shown again when this step is reached from
- * either side.
+ * first step, and each finishes this activity. When the step is newly created, onCreate refills
+ * the text fields, the radios and the spinners from MemberFormData, so values saved earlier are
+ * shown again when this step is reached from either side.
  */
 package com.quarazo.user.tharindianidhi_new.MemberJoinNew;
 
@@ -44,10 +44,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_member_create_second_step);
-        // This default keeps gender set when neither radio is tapped. It is reset to "Male" each
-        // time this step is newly created, including when coming back from the third step; a step
-        // recreated with its saved state (as on rotation) keeps the gender its restored radios show.
-        if (savedInstanceState == null) MemberFormData.sex = "Male";
         backButton = findViewById(R.id.btn_back_page);
 
         nextButton = findViewById(R.id.uu_next_Third);
@@ -62,6 +58,21 @@
         femaleRadio = findViewById(R.id.female_radio);
         maleRadio = findViewById(R.id.male_radio);
 
+        if (savedInstanceState == null) {
+            // A newly created step shows what MemberFormData already holds, so coming back from
+            // the third step keeps the gender and text saved by the last successful Next. Gender
+            // defaults to "Male" unless "Female" was recorded; a step recreated with its saved
+            // state (as on rotation) keeps what its restored views show.
+            boolean female = "Female".equals(MemberFormData.sex);
+            maleRadio.setChecked(!female);
+            femaleRadio.setChecked(female);
+            MemberFormData.sex = female ? "Female" : "Male";
+            addressField.setText(MemberFormData.address);
+            pinCodeField.setText(MemberFormData.pin);
+            nomineeNameField.setText(MemberFormData.nominee);
+            nomineeAgeField.setText(MemberFormData.nomineeAge);
+        }
+
         // Each click sets both radios itself, so only one of the two stays checked, and the gender
         // is recorded at once rather than read when Next is pressed.
         maleRadio.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +95,9 @@
             }
         });
         // A spinner reports its initial selection to onItemSelected once it is laid out.
-        // MemberFormData therefore gets each array's first entry ("Nominal", "A+", "Father") even
-        // if the user never opens a spinner.
+        // MemberFormData therefore gets a value for each spinner even if the user never opens one:
+        // the entry restored below, or the array's first entry ("Nominal", "A+", "Father") when
+        // MemberFormData holds nothing that matches.
         memberTypeSpinner.setOnItemSelectedListener(this);
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, memberTypes);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -98,6 +110,11 @@
         ArrayAdapter nomineeRelationAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, nomineeRelations);
         nomineeRelationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         nomineeRelationSpinner.setAdapter(nomineeRelationAdapter);
+        if (savedInstanceState == null) {
+            memberTypeSpinner.setSelection(positionOf(memberTypes, MemberFormData.memberType));
+            bloodGroupSpinner.setSelection(positionOf(bloodGroups, MemberFormData.bloodGroup));
+            nomineeRelationSpinner.setSelection(positionOf(nomineeRelations, MemberFormData.nomineeRelation));
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +188,19 @@
     }
 
     /**
+     * Finds where a saved value stands in a spinner's array, so the spinner can show it again.
+     * A value that is missing or not in the array gives 0, the array's first entry.
+     */
+    private int positionOf(String[] values, Object saved) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * With nothing selected, the field keeps whatever value it had before.
      */
     @Override
